The four size and sheet-count choosers on the Start up tab are built by four nearly identical blocks. Each one adds its items one at a time, presets a default index and then searches for the stored value with a hard-coded loop bound that must equal the number of items. If someone adds an option and forgets the bound, a stored value silently stops being found. If someone removes an option and leaves the bound, opening the preferences dialog throws. The selection logic should exist once, each list of choices should be stated in one place, and nothing should need to be counted by hand. What users see and what gets saved must not change.

Today getSizeH, getSizeV, getSizeFV and getMaxSheet all follow one recipe. Each creates an empty JComboBox<String> and calls addItem once per choice. It then calls setSelectedIndex with a preset, reads the SUI.* property with a string fallback, and loops over indices from 0 up to a literal bound. Whenever getItemAt(j) equals the stored string, that index is selected. The bounds are 6, 6, 12 and 9, and the javadoc above three of them warns that the bound must match the number of items added.

That warning is the weakness. The item count is written twice in each method, once implicitly as the run of addItem calls and once as the literal in the for header, and nothing ties the two together.

If the literal is too small, the last items are never compared. A user who picks "500" for the tree width would have it saved as SUI.DSIZEFV=500 by AppPropmLogin, but on the next opening the combo would fall back to its preset. If the literal is too large, getItemAt returns null for the missing indices, and calling equals on that null throws a NullPointerException. That exception would come out of the PropmLogin constructor, and PropmAll creates that object before it adds the "Start up" tab.

The duplication also makes the four methods hard to compare at a glance. getSizeFV and getMaxSheet are padded with blank lines between groups of addItem calls. The only differences that matter are the key, the list of values, the preset index and the fallback string, and those are easy to lose among the repeated lines.

I want one private helper that takes exactly those four things: the property key, the array of choices, the preset index and the fallback value. It builds the combo box from the array and applies the same preset-then-search rule. Its loop runs to box.getItemCount(), so the list itself is the only statement of its length. Each of the four getters then becomes a single assignment to its field followed by the existing return.

Keeping the field assignment inside the getters matters. AppPropmLogin reads BSizeH, BSizeV, BSizeFV and MaxSheet directly, and the constructor's comment says the getters assign the fields that AppPropmLogin depends on. So the helper returns the box, and each getter stores it in the same field as before.

I considered smaller fixes the code itself suggests. One is to keep the addItem runs and only replace each literal bound with getItemCount(). That removes the crash and the silent miss, but it leaves four copies of the same search loop and the same preset handling, and the next person to add a fifth chooser would copy one of them again.

Another option is a shared static array for the percentage list, since horizontal and vertical use the same six values. I am leaving each list inline in its call instead. Today the two methods already list their items separately, so inline lists keep each getter readable on its own and leave the two sizes free to diverge later. Sharing would also be harmless, because the array constructor of JComboBox hands the values to a DefaultComboBoxModel, which copies them into its own storage rather than keeping the array.

Behaviour has to stay the same in every case. Filling the combo through the array constructor selects item 0 initially, exactly as the first addItem call does on an empty model. The helper then calls setSelectedIndex with the preset, just as the old code did. The search still has no break, so if two items were ever equal the last match would win, as before; the present lists have no duplicates anyway. The fallback strings stay "60", "60", "200" and "12", and the presets stay 1, 1, 3 and 1.

A null from GetAppProp would make equals return false for every item and keep the preset, which is the same outcome the old loop gave. No listeners are attached to these boxes before the getter returns, so the order in which selection events fire during construction cannot be observed by anything.

Take a fresh install where SUI.DSIZEFV is absent. Under the present lines, BSizeFV gets twelve items and index 3 ("225") is preset. GetAppProp returns the fallback "200", the loop matches j = 2, and "200" is shown. Under the new lines, buildChoice receives the same twelve strings, preset 3 and fallback "200", walks all twelve items, matches index 2, and shows "200". With SUI.MAXSHEET=20 stored, the old loop over nine items finds no match and leaves "12" at index 1. The helper walks the nine items from the array, finds no match either, and leaves the same "12".

The difference shows only when a list is edited. Suppose someone later appends "600" to the tree widths. Under the present code they would also have to change the bound from 12 to 13, or a stored 600 would show as 225. Under the new code the array is the only place to touch, and a stored 600 is found. Removing "500" without lowering the bound would today throw during construction, while with the helper the loop simply stops at the new count.

A few comments have to be mended. The javadocs of getSizeH, getSizeFV and getMaxSheet each mention a loop bound that must match the item count, and that will no longer be true, so I trim those sentences and keep the rest: the preset, the fallback and the unlisted-value examples. The getSizeV javadoc says it follows the same scheme as getSizeH, which stays accurate. The comment in AppPropmLogin justifying the String casts still holds, since every box is still filled only with strings. The helper gets its own short javadoc stating the preset-then-match rule, and it is static because it touches no instance state.

A test should build PropmLogin with controlled property values and check the selected item of each of the four boxes in three situations. With the key absent the boxes should show "60", "60", "200" and "12". With a listed value stored, that value should be selected, for example "90" for SUI.DSIZEV or "36" for SUI.MAXSHEET. With an unlisted value such as "65" or "20", the preset should remain. It should also assert the item counts and order, 6, 6, 12 and 9, so a typo in an inline array is caught. Finally, it should confirm that AppPropmLogin still writes the selected strings unchanged under SUI.DSIZEH, SUI.DSIZEV, SUI.DSIZEFV and SUI.MAXSHEET.

@@ -325,6 +325,27 @@
       return TPw;
    }
 
+   /**
+    * Builds a combo box holding items, presets presetIndex and then selects the item equal to the
+    * stored value of key, read with defValue as the fallback. A stored value that matches no item
+    * keeps the preset. The whole list is searched, so the item count never has to be repeated.
+    */
+   private static javax.swing.JComboBox<String> buildChoice(String key, String[] items,
+         int presetIndex, String defValue)
+   {
+      javax.swing.JComboBox<String> box = new javax.swing.JComboBox<String>(items);
+      box.setSelectedIndex(presetIndex); // default
+
+      String tStr = Sui.GetAppProp(key, defValue);
+      for (int j = 0; j < box.getItemCount(); j++) {
+         if (box.getItemAt(j).equals(tStr)) {
+            box.setSelectedIndex(j);
+         }
+      }
+
+      return box;
+   }
+
    private JLabel getLUid()
    {
       JLabel LUid = new JLabel("Userid:               ");
@@ -362,26 +383,12 @@
 
    /**
     * Offers 50 to 100 percent in steps of 10. Index 1 (60) is preset, then replaced by the item
-    * equal to SUI.DSIZEH, so an unlisted stored value such as 65 keeps 60. The loop bound 6 must
-    * match the number of items added.
+    * equal to SUI.DSIZEH, so an unlisted stored value such as 65 keeps 60.
     */
    private javax.swing.JComboBox<String> getSizeH()
    {
-      BSizeH = new javax.swing.JComboBox<String>();
-      BSizeH.addItem("50");
-      BSizeH.addItem("60");
-      BSizeH.addItem("70");
-      BSizeH.addItem("80");
-      BSizeH.addItem("90");
-      BSizeH.addItem("100");
-      BSizeH.setSelectedIndex(1); // default
-
-      String tStr = Sui.GetAppProp("SUI.DSIZEH", "60");
-      for (int j = 0; j < 6; j++) {
-         if (BSizeH.getItemAt(j).equals(tStr)) {
-            BSizeH.setSelectedIndex(j);
-         }
-      }
+      BSizeH = buildChoice("SUI.DSIZEH",
+            new String[] { "50", "60", "70", "80", "90", "100" }, 1, "60");
       return BSizeH;
    }
 
@@ -390,98 +397,33 @@
     */
    private javax.swing.JComboBox<String> getSizeV()
    {
-      BSizeV = new javax.swing.JComboBox<String>();
-      BSizeV.addItem("50");
-      BSizeV.addItem("60");
-      BSizeV.addItem("70");
-      BSizeV.addItem("80");
-      BSizeV.addItem("90");
-      BSizeV.addItem("100");
-      BSizeV.setSelectedIndex(1); // default
-
-      String tStr = Sui.GetAppProp("SUI.DSIZEV", "60");
-      for (int j = 0; j < 6; j++) {
-         if (BSizeV.getItemAt(j).equals(tStr)) {
-            BSizeV.setSelectedIndex(j);
-         }
-      }
+      BSizeV = buildChoice("SUI.DSIZEV",
+            new String[] { "50", "60", "70", "80", "90", "100" }, 1, "60");
 
       return BSizeV;
    }
 
    /**
-    * Twelve tree widths from 150 to 500, and the loop bound 12 must match that count. Index 3
-    * (225) survives only when the stored value matches no item. With SUI.DSIZEFV absent, the
-    * default 200 matches index 2, so 200 is shown rather than 225.
+    * Twelve tree widths from 150 to 500. Index 3 (225) survives only when the stored value
+    * matches no item. With SUI.DSIZEFV absent, the default 200 matches index 2, so 200 is shown
+    * rather than 225.
     */
    private javax.swing.JComboBox<String> getSizeFV()
    {
-      BSizeFV = new javax.swing.JComboBox<String>();
-      BSizeFV.addItem("150");
-      BSizeFV.addItem("175");
-
-      BSizeFV.addItem("200");
-
-      BSizeFV.addItem("225");
-
-      BSizeFV.addItem("250");
-      BSizeFV.addItem("275");
-
-      BSizeFV.addItem("300");
-      BSizeFV.addItem("325");
-
-      BSizeFV.addItem("350");
-
-      BSizeFV.addItem("400");
-      BSizeFV.addItem("450");
-      BSizeFV.addItem("500");
-
-      BSizeFV.setSelectedIndex(3); // default
-
-      String tStr = Sui.GetAppProp("SUI.DSIZEFV", "200");
-
-      for (int j = 0; j < 12; j++) {
-         if (BSizeFV.getItemAt(j).equals(tStr)) {
-            BSizeFV.setSelectedIndex(j);
-         }
-      }
+      BSizeFV = buildChoice("SUI.DSIZEFV", new String[] { "150", "175", "200", "225", "250",
+            "275", "300", "325", "350", "400", "450", "500" }, 3, "200");
 
       return BSizeFV;
    }
 
    /**
-    * Nine sheet counts, and the loop bound 9 must match. With SUI.MAXSHEET absent, the default 12
-    * selects index 1, the same as the preset. A stored value not in the list, such as 20, also
-    * keeps 12.
+    * Nine sheet counts. With SUI.MAXSHEET absent, the default 12 selects index 1, the same as the
+    * preset. A stored value not in the list, such as 20, also keeps 12.
     */
    private javax.swing.JComboBox<String> getMaxSheet()
    {
-      MaxSheet = new javax.swing.JComboBox<String>();
-      MaxSheet.addItem("6");
-      MaxSheet.addItem("12");
-
-      MaxSheet.addItem("18");
-
-      MaxSheet.addItem("24");
-
-      MaxSheet.addItem("30");
-      MaxSheet.addItem("36");
-
-      MaxSheet.addItem("48");
-
-      MaxSheet.addItem("60");
-
-      MaxSheet.addItem("90");
-
-      MaxSheet.setSelectedIndex(1); // default
-
-      String tStr = Sui.GetAppProp("SUI.MAXSHEET", "12");
-
-      for (int j = 0; j < 9; j++) {
-         if (MaxSheet.getItemAt(j).equals(tStr)) {
-            MaxSheet.setSelectedIndex(j);
-         }
-      }
+      MaxSheet = buildChoice("SUI.MAXSHEET",
+            new String[] { "6", "12", "18", "24", "30", "36", "48", "60", "90" }, 1, "12");
 
       return MaxSheet;
    }
